The private tray lookup in PrinterPreferences is told which paper size it serves through a bare true or false, then picks the tray number itself, so the calls from the A4 and A3 getters are unreadable on their own. Simplify the lookup so it deals only with a tray number and the supported media. The trays returned, the fallback and the warning must not change.

Today getA4Tray and getA3Tray both call findMediaTray with a boolean, true for A4 and false for A3. The lookup immediately turns that flag back into a number with a conditional over getTrayA4() and getTrayA3(). So each public method already knows which tray it wants, encodes that as a flag, and the helper decodes it again. Reading the A3 method, nothing about the literal false says A3; I have to open the helper to find out. The rest of the body has similar slack: selectedTray is set to MediaTray.MAIN and never reassigned, and the match sits under two nested ifs with medias[i] repeated three times inside the loop.

I want each getter to pass its own number, getTrayA4() or getTrayA3(), and the helper to take an int. The paper size then disappears from the search, which never needed it. An enum for the paper size would make the calls readable too, but it would keep the pointless round trip and add a type for two private calls. I keep going through the getters rather than reading the fields, because that is what the helper does now, and a subclass overriding getTrayA4() would otherwise see a difference. With the number as a parameter, the two conditions join into one, the loop can walk the media directly, and the fallback can be returned as MediaTray.MAIN without a local that looks as if it might change.

Take a stored A4 tray of 2 and a service whose media include a MediaTray with value 2. Now, the flag true selects 2, the loop reaches that tray and returns it; afterwards 2 arrives as the argument and the same tray comes back. Take an A3 tray of -1 with no supported tray of that value: now the loop runs out and selectedTray, still MAIN, is returned; afterwards MediaTray.MAIN is returned directly.

The failure cases need the most care. A null service, or a null result from getSupportedAttributeValues, raises a NullPointerException inside the try block, where it is caught, logged as a warning and answered with MAIN. Looping over a null array with the enhanced for throws the same exception in the same place, so that stays true, and the cast to Media[] also remains inside the try. Media that are not trays are still skipped, since the instanceof test comes before the cast, and the first match in the service's order still wins. The method comment speaks of the stored tray number, so it should refer to the parameter instead.

PrintConfig and PrinterSettings2 construct, load and save these objects, and none of that is involved; the public signatures stay as they are. A test should use a stub PrintService with different A4 and A3 numbers, checking that each getter finds its own tray, since swapping the two arguments is the one easy mistake here. It should also pin MAIN for an unmatched number and for a service returning null.

@@ -52,11 +52,11 @@
     }
 
     public MediaTray getA4Tray(PrintService service) {
-        return findMediaTray(service, true);
+        return findMediaTray(service, getTrayA4());
     }
 
     public MediaTray getA3Tray(PrintService service) {
-        return findMediaTray(service, false);
+        return findMediaTray(service, getTrayA3());
     }
 
     public int getTrayA4() {
@@ -125,28 +125,22 @@
     }
 
     /**
-     * Returns the first supported MediaTray whose integer value equals the stored tray number. It
-     * returns MediaTray.MAIN when no tray matches, which covers the unset value -1 unless some
-     * tray has that value.
+     * Returns the first supported MediaTray whose integer value equals trayValue. It returns
+     * MediaTray.MAIN when no tray matches, which covers the unset value -1 unless some tray has
+     * that value.
      */
-    private MediaTray findMediaTray(PrintService service, boolean isA4Tray) {
-
-        int trayValue = isA4Tray ? getTrayA4() : getTrayA3();
-
-        MediaTray selectedTray = MediaTray.MAIN;
+    private MediaTray findMediaTray(PrintService service, int trayValue) {
 
         try {
 
             Media[] medias = (Media[]) service.getSupportedAttributeValues(
                     Media.class, null, null);
 
-            for (int i = 0; i < medias.length; i++) {
+            for (Media media : medias) {
 
-                if (medias[i] instanceof MediaTray) {
-
-                    if (trayValue == ((MediaTray) medias[i]).getValue()) {
-                        return (MediaTray) medias[i];
-                    }
+                if (media instanceof MediaTray
+                        && trayValue == ((MediaTray) media).getValue()) {
+                    return (MediaTray) media;
                 }
             }
 
@@ -154,7 +148,7 @@
             LOG.warn("Error in getMediaTray: " + thr);
         }
 
-        return selectedTray;
+        return MediaTray.MAIN;
 
     }
 
